The empty favorites image plays its entrance animation and vibrates every time it enters composition. That includes cases where the user has already seen it and the screen is only being restored, for example after a device rotation. The phone buzzes again for no reason, and the halves jump back together before they slide apart.

Make the entrance play once per screen instance. When the image is restored from saved state after that, it should appear with its halves already apart, without motion or vibration. A fresh visit must still animate and vibrate as it does today.

The entrance is tied purely to composition. The effects are keyed on `Unit`, so they run whenever the image enters composition, and every starting value sits in a plain `remember`. When the activity is recreated, for example by a rotation, those remembered values are lost. The offsets go back to 4 and -4, the rotations go back to 0, and the vibration effect waits 100 ms and fires again. Nothing records that the user has already seen the entrance.

What is missing is one fact that outlives the composition, and `rememberSaveable` holding a Boolean is the right size for it. I keep it in `entrancePlayed` and read it once into `skipEntrance` through a plain `remember`. That second step matters because the flag turns true during the first run. If the rest of the function used the live state, a first run would change its mind halfway. With the captured value, a composition is either a first play or a restored one for its whole life.

A parameter on the public composable would be the other obvious route, but it is awkward here. The caller would have to track whether the entrance has played, and a new parameter placed around the trailing lambda could upset either positional or trailing-lambda calls. Saving the four animated floats is also possible, but the targets are computed from the float state when each effect starts. A restored -6 would therefore become the base for a further -10, and the halves would drift further apart on each recreation.

That same rule about targets shows how to keep the change small. I leave the float states at their usual bases, so the targets come out as before, and shift only the initial value of each `Animatable` by the full travel: 8 degrees for rotation and 10 dp for offset. In a restored image each `animateTo` then runs from its target to the same target. The animations still run for their 500 ms, but the values do not change, so nothing moves on screen. The cost is that 8 and 10 now appear both in the starting values and in the targets, so a comment has to say that they must match.

Take the left offset after a rotation that happens well after the entrance has finished. Today `offsetLeft` starts at 4 again and slides to -6, with a second vibration at 100 ms. With the new starting values, `skippedOffset` is 10, so `offsetLeft` starts at 4 - 10 = -6, which is already its target. The right rotation likewise starts at 0 + 8 = 8 instead of 0. On a first visit both skipped distances are 0, so `offsetLeft` still starts at 4 and the rotations still start at 0.

The moment at which the entrance counts as played needs a choice. I set the flag right after the 100 ms delay, immediately before the vibration and outside the API 26 check. A recreation at 40 ms therefore replays everything, since the user has seen and felt almost nothing. A recreation at 300 ms shows the final pose directly and does not buzz twice. Setting the flag only when the animations end would allow a second vibration in that window. Devices below API 26 never vibrate, but they also set the flag, so their image stays still on restoration too.

The scope of the saved state also suits the purpose. If the list gains an offer and later becomes empty again within the same screen, the image probably leaves composition through an ordinary branch. The saved value is then dropped and the entrance plays afresh, which seems right for a newly empty list. Returning through a navigation back stack probably restores the value, provided the host keeps saveable state for its destinations. That part still has to be checked in the app.

A test should use a state restoration tester with a controlled clock. It should advance past 100 ms, recreate the content, and check that the halves are in their final position on the first frame and that no second vibration is requested. A second case should recreate the content before 100 ms and expect the full entrance. A third should compose the content fresh and confirm that the starting pose is unchanged.

@@ -4,7 +4,9 @@
  * callback. The image animates once when it enters composition. After 50 ms its two halves rotate
  * apart by 8 degrees each and slide apart by 10 dp each over 500 ms. A 200 ms vibration fires at
  * 100 ms. Each animation and the vibration run in their own LaunchedEffect keyed on Unit, so they
- * run concurrently and start again only if the image leaves and re-enters composition.
+ * run concurrently and start again only if the image leaves and re-enters composition. Once the
+ * vibration is due, the entrance counts as played and this is kept in saved instance state. An image
+ * restored from that state starts with its halves already apart, so it neither moves nor vibrates.
  */
 package com.seldevex.dap.mobile.uikit.screens.offersFavorite.blocks
 
@@ -31,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -142,19 +146,30 @@
 ) {
     // Each rotation and offset is a pair: an Animatable that drives the drawn value, and a float
     // state that the animation block overwrites on every frame. The targets are computed from the
-    // float state once, when each effect starts.
+    // float state once, when each effect starts, so a restored image shifts only the Animatable.
     val currentRotationLeft = remember { mutableFloatStateOf(0f) }
     val currentRotationRight = remember { mutableFloatStateOf(0f) }
 
-    val rotationLeft = remember { Animatable(currentRotationLeft.floatValue) }
-    val rotationRight = remember { Animatable(currentRotationRight.floatValue) }
-
-    // The offsets start at 4 and -4 dp, so the halves begin shifted toward each other. With the
-    // ±10 targets, left goes from 4 to -6 and right from -4 to 6.
+    // The saved flag outlives activity recreation. It is read once per composition, because it
+    // turns true while the first entrance is still running.
+    val entrancePlayed = rememberSaveable { mutableStateOf(false) }
+    val skipEntrance = remember { entrancePlayed.value }
+
+    // These distances must match the ones in the animation targets below. A restored image starts
+    // at its targets, so its animations run without changing any value; the ranges noted at the
+    // effects describe the first play.
+    val skippedRotation = if (skipEntrance) 8f else 0f
+    val skippedOffset = if (skipEntrance) 10f else 0f
+
+    val rotationLeft = remember { Animatable(currentRotationLeft.floatValue - skippedRotation) }
+    val rotationRight = remember { Animatable(currentRotationRight.floatValue + skippedRotation) }
+
+    // On the first play the offsets start at 4 and -4 dp, so the halves begin shifted toward each
+    // other. With the ±10 targets, left goes from 4 to -6 and right from -4 to 6.
     val currentOffsetLeft = remember { mutableFloatStateOf(4f) }
     val currentOffsetRight = remember { mutableFloatStateOf(-4f) }
-    val offsetLeft = remember { Animatable(currentOffsetLeft.floatValue) }
-    val offsetRight = remember { Animatable(currentOffsetRight.floatValue) }
+    val offsetLeft = remember { Animatable(currentOffsetLeft.floatValue - skippedOffset) }
+    val offsetRight = remember { Animatable(currentOffsetRight.floatValue + skippedOffset) }
 
     // All four animations share this spec, so they start and end together; LinearOutSlowInEasing
     // makes them decelerate toward the end.
@@ -172,8 +187,13 @@
         LocalContext.current.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     })!!
     LaunchedEffect(Unit) {
+        // A restored image has already had its entrance, so it stays silent.
+        if (skipEntrance) return@LaunchedEffect
         // This lands the vibration 50 ms after the animations begin.
         delay(100L)
+        // From here on the entrance counts as played, even if the animations are cut short or the
+        // device cannot vibrate.
+        entrancePlayed.value = true
         // VibrationEffect needs API 26, so below it no vibration happens at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val vibrationEffect =
